The launch-ad page can move on more than once. Tapping the skip label or the media twice, or tapping while the login started by an earlier exit is still running, starts the automatic login again and can open the next page twice. A repeated tap on the media also reports its statistic again.

Only the first exit from the page should count, whichever one it is; later taps should do nothing. The user must not get stuck, though: if the login ends without opening a page, or the user comes back to the ad from the next page, a tap has to work again.

Every way off this page ends in presenter.autoLogin. The two early returns in init call it, the countdown's onFinish calls it, and so do the three click handlers. Nothing in those places records that one of them has already run. Each handler acts as if it were the first, and that is the cause of the problem.

The page does have a protection, but it works in one direction only. The handlers call cancelCountDown before autoLogin, and onFinish returns when cancelled is set, so the timer cannot follow a tap. The click handlers never read cancelled, so a tap can follow a tap, a tap can follow the end of the timer, and a tap can follow an early return in init.

Take two quick taps on the skip label. Today the first runs cancelCountDown and presenter.autoLogin, and the second runs exactly the same two calls, so autoLogin is called twice. How much harm that does depends on the presenter, but the login probably involves a request, and two answers would mean two calls to a jump method and two startActivity calls. With the new code the first tap sets leaving and calls autoLogin, and the second finds leaving true and returns.

The media is worse, because its handlers do more than leave. Suppose an ad has id 7 and a non-empty href, and it does not require login. Two taps today report open_page_st twice with id 7, store the link twice and call autoLogin twice. If the countdown runs out and the user taps the image while the login is pending, the tap reports the stat, stores the link and starts a second login. Afterwards both cases give one autoLogin. The double tap gives one report, and the late tap gives none and stores nothing.

That last result is a deliberate choice. A late media tap could still store the link for the next page to pick up, but whether it arrived in time would depend on how far the login had got. Letting the first exit win is predictable, and it matches what the skip label promises: the user who skips has left the ad.

I consider reusing cancelled for the check in the handlers, since it is already set on every tap that leaves the page. It means something else, though. It tells the timer callbacks to stay quiet, and it has to stay true after a failed login, when the countdown is over but a tap should be accepted. One flag cannot say both things, so I add leaving beside it and let cancelled keep its job.

The check belongs in one place and not in six. leaveAdPage tests leaving, sets it, cancels the countdown and calls autoLogin, and every exit goes through it, including the two early returns in init. Those matter because the layout is probably already on screen while that login runs, so its label can be tapped. Calling cancelCountDown on that path is harmless, as the countdown is only started further down in init.

The flag is set before autoLogin is called, not after. If the presenter answers at once and calls back into the page inside that call, the callback must be able to clear the flag, and a later assignment would overwrite that and lock the page.

The image and video handlers hold the same statements twice, so the new test would have to be written into both, ahead of the stat report. I move the shared body into openAdLink and let both handlers call it. The public handler names and their View parameter stay as they are, since the generated view binding calls clickImageView, clickVideoView and clickTextView on this class. An ad without an href still returns early, so such a tap neither leaves the page nor uses up the one exit.

A flag that is never cleared would trade one bug for another. Today, a user whose login fails quietly can tap skip again and retry. To keep that, hideLoading clears leaving when no page has been opened. I am inferring that the presenter calls hideLoading when an attempt ends, which is the usual reading of such a pair but should be checked in the presenter. If it hides the dialog between two steps of one login, a tap in that gap would still start a second attempt, which is no worse than now.

The jump methods need care as well, because they take a finish argument and with false the page stays on the back stack. After jumpToMain(false) the user can press back and land on the ad, where a tap works today. So a second flag, pageOpened, is set when a page is opened, and onRestart clears both flags when the user returns. Clearing leaving in every onRestart would be simpler, but going to the home screen and back during a pending login would then reopen the gap, so the reset happens only when pageOpened is true.

pageOpened also removes any dependence on the order of the presenter's calls. If hideLoading comes first, leaving is cleared for a moment and the jump sets it again. If the jump comes first, hideLoading sees pageOpened and leaves the flag alone, so a tap during the closing animation is ignored. Since all three jump methods need the same two assignments, they share openNextPage, which still starts the same activity and still finishes through PageStack only when finish is true.

Two comments need to move with the code. The class comment describes only the timer half of the protection and should mention the new rule and when it ends. The remark in onFinish says a tap sets cancelled before calling autoLogin itself, and that now happens inside leaveAdPage. The countdown text and the check at the top of onFinish need no change.

A test with a fake presenter that counts autoLogin calls can pin this down. Two skip taps should count one, and so should onFinish followed by a media tap, with no stat reported and no link stored for the late tap. A skip tap, then hideLoading, then another skip tap should count two. After jumpToMain(false) a tap should add nothing, even if hideLoading follows, until onRestart has run. A start without a cached file followed by a tap on the label should count one.

@@ -5,7 +5,8 @@
  * down the configured seconds. Every exit calls presenter.autoLogin: missing config or file, the
  * timer ending, a tap on the skip label, or a tap on the media. The jumpTo methods then let the
  * presenter open the next page. cancelCountDown and the cancelled flag stop the timer from calling
- * autoLogin again after a tap has done so.
+ * autoLogin again after a tap has done so. leaveAdPage lets only the first exit through, until the
+ * login attempt ends without opening a page or the user comes back from the page it opened.
  */
 package com.selvolio.needu.module.common.ui;
 
@@ -67,6 +68,15 @@
     CountDownTimer countDownTimer;
     // 倒计时已取消
     boolean cancelled = false;
+    /**
+     * Set once an exit has called autoLogin; further exits are dropped while it is true.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when the next page has been opened from here, cleared when the user comes back to this
+     * page.
+     */
+    private boolean pageOpened = false;
 
     @Override
     public void setPresenter(SwitchContract.SwitchPresenter presenter) {
@@ -95,14 +105,14 @@
         // Any missing piece skips the ad and goes straight to autoLogin: no config, an id of zero
         // or less, no ad URL, or no cache path.
         if (adConfig == null || adConfig.getId() <= 0 || TextUtils.isEmpty(adConfig.getAd_url()) || TextUtils.isEmpty(filePath)) {
-            this.presenter.autoLogin();
+            leaveAdPage();
             return;
         }
         adFile = new File(filePath);
         // The ad is shown only from a file already cached; if it is not on disk, the page is
         // skipped rather than waiting.
         if (!adFile.exists()) {
-            this.presenter.autoLogin();
+            leaveAdPage();
             return;
         }
         // The media type is chosen by a substring of the URL, not the file contents: a URL such as
@@ -140,9 +150,9 @@
                 if (textView==null||cancelled) return;
                 CcpLogHelper.error("wx", "countDown finish!");
                 textView.setText(getString(R.string.jump_,0));
-                // Only the timer's natural end reaches here, because a tap cancels the timer and
-                // sets cancelled before calling autoLogin itself.
-                presenter.autoLogin();
+                // Only the timer's natural end reaches here, because a tap that leaves the page
+                // cancels the timer and sets cancelled in leaveAdPage.
+                leaveAdPage();
             }
         };
         countDownTimer.start();
@@ -227,46 +237,58 @@
 
     @OnClick(R.id.image_view)
     public void clickImageView(View v){
+        openAdLink();
+    }
+
+
+    @OnClick(R.id.video_view)
+    public void clickVideoView(View v) {
+        openAdLink();
+    }
+    @OnClick(R.id.text_view)
+    public void clickTextView(View v) {
+        // The skip label stops the countdown and leaves at once, without reporting a stat or
+        // storing the link.
+        leaveAdPage();
+    }
+
+    /**
+     * Handles a tap on the media, image and video alike: reports the tap, stores the link and
+     * leaves the page.
+     */
+    private void openAdLink() {
+        // Another exit has already been taken, so this tap must not report or store anything.
+        if (leaving) {
+            return;
+        }
         // Without a link the tap does nothing and the countdown goes on.
-        if (adConfig ==null || TextUtils.isEmpty(adConfig.getHref_url())){
+        if (adConfig == null || TextUtils.isEmpty(adConfig.getHref_url())) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("id",adConfig.getId());
+        map.put("id", adConfig.getId());
         map.put("deviceId", CommonUtils.getSignKey());
-        BannerStatReporter.getInstance().reportStat("open_page_st",map);
-        // Cancelled before autoLogin so onFinish cannot call autoLogin a second time.
-        cancelCountDown();
+        BannerStatReporter.getInstance().reportStat("open_page_st", map);
         // When the ad requires login and no user session exists, the link is not stored and only
         // autoLogin runs. Otherwise the link is saved under AD_URL_EXTRA before autoLogin.
         if (adConfig.getRequire_login() > 0 && !UserSession.hasUserSession()) {//需要登录的情况下，没有登录
         } else {
             MmkvUtils.putString3(AD_URL_EXTRA , adConfig.getHref_url());
         }
-        presenter.autoLogin();
-    }
-
-
-    @OnClick(R.id.video_view)
-    public void clickVideoView(View v) {
-        if (adConfig == null || TextUtils.isEmpty(adConfig.getHref_url())) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", adConfig.getId());
-        map.put("deviceId", CommonUtils.getSignKey());
-        BannerStatReporter.getInstance().reportStat("open_page_st", map);
-        cancelCountDown();
-        if (adConfig.getRequire_login() > 0 && !UserSession.hasUserSession()) {//需要登录的情况下，没有登录
-        } else {
-            MmkvUtils.putString3(AD_URL_EXTRA , adConfig.getHref_url());
-        }
-        presenter.autoLogin();
-    }
-    @OnClick(R.id.text_view)
-    public void clickTextView(View v) {
-        // The skip label stops the countdown and leaves at once, without reporting a stat or
-        // storing the link.
+        leaveAdPage();
+    }
+
+    /**
+     * The single way off this page. Only the first call reaches autoLogin; later ones are ignored
+     * while leaving is set.
+     */
+    private void leaveAdPage() {
+        if (leaving) {
+            return;
+        }
+        // Set before autoLogin, because the presenter may call back into this page right away.
+        leaving = true;
+        // Cancelled before autoLogin so onFinish cannot follow a tap.
         cancelCountDown();
         presenter.autoLogin();
     }
@@ -295,6 +317,22 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A login attempt that ends without opening a page leaves the user here, so the next tap
+        // may try again.
+        if (!pageOpened) {
+            leaving = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the next page: taps count again. Without an opened page a login may still be
+        // running, so leaving is kept.
+        if (pageOpened) {
+            pageOpened = false;
+            leaving = false;
+        }
     }
 
     @Override
@@ -309,30 +347,30 @@
 
     @Override
     public void jumpToMain(boolean finish) {
-        // finish decides whether this page is closed through PageStack or left on the back stack;
-        // the two jump methods below work the same way.
-        startActivity(new Intent(this, Main.class));
+        openNextPage(Main.class, finish);
+    }
+
+    @Override
+    public void jumpToPersonComplete(boolean finish) {
+        openNextPage(PersonComplete.class, finish);
+    }
+
+    @Override
+    public void jumpToGuide(boolean finish) {
+        openNextPage(SplashMain.class, finish);
+    }
+
+    private void openNextPage(Class<?> page, boolean finish) {
+        // hideLoading may have cleared leaving just before the jump, so it is set again here.
+        leaving = true;
+        pageOpened = true;
+        startActivity(new Intent(this, page));
+        // finish decides whether this page is closed through PageStack or left on the back stack.
         if (finish) {
             PageStack.finishActivity(this);
         }
     }
 
-    @Override
-    public void jumpToPersonComplete(boolean finish) {
-        startActivity(new Intent(this, PersonComplete.class));
-        if (finish) {
-            PageStack.finishActivity(this);
-        }
-    }
-
-    @Override
-    public void jumpToGuide(boolean finish) {
-        startActivity(new Intent(this, SplashMain.class));
-        if (finish) {
-            PageStack.finishActivity(this);
-        }
-    }
-
 
 
 }
